When a source map is malformed, SourceResolver fails with bare runtime errors that say nothing about the map. A null entry in the sources list surfaces as an unexplained NullPointerException. A mapping entry or an external Resolver that points past the end of the sources surfaces as an ArrayIndexOutOfBoundsException. These errors say neither which source nor which index is wrong. The resolver should fail with IllegalArgumentException or IllegalStateException whose messages name the offending source, index and source count. Well-formed maps must behave exactly as today, including the lenient grouping of entries.

The resolver does three things. It canonicalizes the raw sources in its constructor. It answers per-entry questions through getSource, getLocalFilePath and getRawSource. It finds a source's sorted entries through findEntries and findSourceIndex. Each of these trusts its inputs, and when they are wrong the failure comes from the JVM rather than from the resolver.

The first case is in the constructor. It loops over rawSources and calls canonicalizeUrl(rawSources.get(i), baseFileUrl, trimFileScheme). The very first thing canonicalizeUrl does is trimFileScheme && source.startsWith("file://"), and then source.contains("://"). A source map's "sources" array can legally be parsed into a list that holds a null, because JSON allows null there and a decoder may pass it straight through. That null becomes a NullPointerException from inside a private helper, with no index and no hint that the map is at fault. The same applies to any other runtime exception thrown while building the Url. The person reading the stack trace cannot tell which of possibly hundreds of sources broke it.

The second case is the per-entry accessors. getSource does entry.getSource() == -1 ? null : canonicalizedSources[entry.getSource()], and getRawSource does the same against rawSources.get(...). If an entry carries source 5 in a map with three sources, or a negative index other than -1, the result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The message is just "5" or "Index 5 out of bounds for length 3". It does not say that a mapping entry named a source the map does not have. getLocalFilePath goes through getSource, so it inherits whatever getSource does.

The third case is the external Resolver. findSourceIndex ends with value == null ? -1 : value.resolve(canonicalizedUrlToSourceIndex). findEntries then indexes getSourceEntries(map)[index] with no check beyond index == -1. The Resolver is implemented elsewhere; the debug process builds one lazily. The interface's contract is loose: it only says "-1 if none". A resolver that returns a stale index from another map, or an off-by-one value, produces an array index error deep inside findEntries. The trace points at the resolver only by inference.

I want each of these to fail at the point where the bad value enters, with a message that names it. I do not want to hide the failure. Returning null from getSource for an out-of-range entry would look tempting, since the method is already @Nullable. But it would turn a corrupt map into silently missing positions in the debugger, which is worse than a loud error. The same goes for clamping the resolver's result to -1. The failure stays a failure, but it becomes an IllegalArgumentException when the caller handed in bad data (a raw source, an entry). It becomes an IllegalStateException when a collaborator broke its contract (the resolver). Those are the exception kinds a caller would notice changing, and the note has to say so.

For the constructor I put the checks in a small static helper, canonicalizeSource, that takes the index alongside the raw string. canonicalizeUrl itself stays exactly as it is, with its @NotNull parameter honest. The helper throws "Source #i of the source map is null" for a null entry. It wraps any RuntimeException from canonicalizeUrl in an IllegalArgumentException that quotes the source and, when there is one, the base URL via toExternalForm(). The original exception stays as the cause. Wrapping rather than replacing keeps the underlying detail. Nothing in canonicalizeUrl is expected to throw cancellation exceptions, so catching RuntimeException there does not swallow anything the platform relies on.

For the accessors I add one private method, getSourceIndex(entry). It returns entry.getSource() when that is -1 or a valid index into canonicalizedSources. Otherwise it throws IllegalArgumentException. The message gives the entry's source line and column, the bad index and the number of sources. getSource and getRawSource both go through it, so the two can never disagree about what is valid. rawSources and canonicalizedSources have the same length by construction, because the array is sized from rawSources.size(), so one bound serves both.

For the resolver, findSourceIndex keeps returning -1 when there is no resolver or the lazy value is null. Otherwise it now stores the result and checks it against -1 and canonicalizedSources.length before returning. Out of range, it throws IllegalStateException naming the resolver's class, the returned index and the source count. I check there rather than in findEntries, because findSourceIndex is where the foreign value arrives. The earlier paths in that method look indices up in canonicalizedUrlToSourceIndex, whose values were put there by the constructor and are always valid. I also widen the Resolver javadoc to say that any result other than -1 must be an index from the map, so implementers see the contract the check enforces. The findEntries javadoc gains an @throws line.

A small helper formats the count as "1 source" or "N sources", so the messages read naturally for a map with a single source, which is common.

Take an example. A map decoded with sources ["a.ts", null] currently throws NullPointerException from canonicalizeUrl during construction. With the change it throws IllegalArgumentException("Source #1 of the source map is null"). Another example is a map with sources ["a.ts", "b.ts", "c.ts"] and an entry whose getSource() is 5, source line 10, column 2. Today getSource throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException: "Mapping entry at source line 10, column 2 refers to source #5, but the source map has 3 sources". A resolver returning 7 for that map now gives "Resolver ... returned source index 7, but the source map has 3 sources" instead of an index error in findEntries.

Valid data takes the same paths as before. A source index of -1 still yields null from getSource, getLocalFilePath and getRawSource. A resolver returning -1 still yields null from findEntries. Valid indices return the same Url, string or entry array. Callers that build resolvers from well-formed lists, such as the test helper that passes null as the base URL or the script view that passes true for trimFileScheme, get identical results.

I deliberately leave getSourceEntries alone. It already skips entries whose source is outside 0 until bySource.size(), and that leniency is about building a lookup table rather than answering a question about one entry. A corrupt entry is simply absent from the sorted arrays. Making that throw would break findEntries for every other source in the map because of one bad mapping. getSource on the bad entry itself will now report it clearly, which is where the error belongs.

Tests should pin down the exact cases. A null raw source should produce IllegalArgumentException whose message contains its index. An entry with source equal to the source count, and one with -2, should make getSource and getRawSource throw IllegalArgumentException, while -1 still returns null. A resolver returning the source count should make findEntries throw IllegalStateException, while a resolver returning -1 or a valid index behaves as before. One test should also confirm that an out-of-range entry present in the mappings does not disturb findEntries for a valid source.

@@ -20,7 +20,10 @@
  * and finds the entries of a source in source order.
  */
 public final class SourceResolver {
-  /** Finds the index of a source among the canonical URLs (a map of URL to index); -1 if none. */
+  /**
+   * Finds the index of a source among the canonical URLs (a map of URL to index); -1 if none.
+   * Any other result must be one of the indices in the map.
+   */
   public interface Resolver {
     int resolve(@NotNull ObjectIntHashMap<Url> map);
   }
@@ -33,16 +36,32 @@
   /**
    * @param trimFileScheme take "file://" sources as plain local paths (not URL-decoded)
    * @param baseFileUrl    the URL of the map itself; relative sources are resolved against its folder
+   * @throws IllegalArgumentException if a source is null or cannot be resolved; the message names the source
    */
   public SourceResolver(@NotNull List<String> rawSources, boolean trimFileScheme, @Nullable Url baseFileUrl) {
     this.rawSources = rawSources;
     canonicalizedSources = new Url[rawSources.size()];
     for (int i = 0; i < rawSources.size(); i++) {
-      Url url = canonicalizeUrl(rawSources.get(i), baseFileUrl, trimFileScheme);
+      Url url = canonicalizeSource(i, rawSources.get(i), baseFileUrl, trimFileScheme);
       canonicalizedSources[i] = url;
       if (!canonicalizedUrlToSourceIndex.containsKey(url)) {
         canonicalizedUrlToSourceIndex.put(url, i);
       }
+    }
+  }
+
+  /** Canonicalizes the raw source at the given index, naming it in the exception when that is impossible. */
+  @NotNull
+  private static Url canonicalizeSource(int index, @Nullable String source, @Nullable Url baseUrl, boolean trimFileScheme) {
+    if (source == null) {
+      throw new IllegalArgumentException("Source #" + index + " of the source map is null");
+    }
+    try {
+      return canonicalizeUrl(source, baseUrl, trimFileScheme);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot resolve source #" + index + " \"" + source + "\"" +
+                                         (baseUrl == null ? "" : " against " + baseUrl.toExternalForm()), e);
     }
   }
 
@@ -91,7 +110,8 @@
 
   @Nullable
   public Url getSource(@NotNull MappingEntry entry) {
-    return entry.getSource() == -1 ? null : canonicalizedSources[entry.getSource()];
+    int index = getSourceIndex(entry);
+    return index == -1 ? null : canonicalizedSources[index];
   }
 
   /** The local path of the entry's source, or null when it has none or the source is not a local file. */
@@ -104,10 +124,34 @@
   /** The entry's source as written in the map (with sourceRoot), or null when it has none. */
   @Nullable
   public String getRawSource(@NotNull MappingEntry entry) {
-    return entry.getSource() == -1 ? null : rawSources.get(entry.getSource());
-  }
-
-  /** The entries of the first source that one of the URLs names, sorted by source line and column; null if none. */
+    int index = getSourceIndex(entry);
+    return index == -1 ? null : rawSources.get(index);
+  }
+
+  /**
+   * The index of the entry's source, or -1 when it has none.
+   *
+   * @throws IllegalArgumentException if the entry names a source that the map does not have
+   */
+  private int getSourceIndex(@NotNull MappingEntry entry) {
+    int index = entry.getSource();
+    if (index < -1 || index >= canonicalizedSources.length) {
+      throw new IllegalArgumentException("Mapping entry at source line " + entry.getSourceLine() + ", column " + entry.getSourceColumn() +
+                                         " refers to source #" + index + ", but the source map has " + describeSourceCount());
+    }
+    return index;
+  }
+
+  @NotNull
+  private String describeSourceCount() {
+    return canonicalizedSources.length == 1 ? "1 source" : canonicalizedSources.length + " sources";
+  }
+
+  /**
+   * The entries of the first source that one of the URLs names, sorted by source line and column; null if none.
+   *
+   * @throws IllegalStateException if the resolver returns an index that names no source of the map
+   */
   @Nullable
   public MappingEntry[] findEntries(@NotNull List<Url> sourceUrls, @NotNull SourceMap map, @Nullable NullableLazyValue<Resolver> resolver) {
     return findEntries(sourceUrls, null, map, resolver);
@@ -137,7 +181,15 @@
       }
     }
     Resolver value = resolver == null ? null : resolver.getValue();
-    return value == null ? -1 : value.resolve(canonicalizedUrlToSourceIndex);
+    if (value == null) {
+      return -1;
+    }
+    int index = value.resolve(canonicalizedUrlToSourceIndex);
+    if (index < -1 || index >= canonicalizedSources.length) {
+      throw new IllegalStateException("Resolver " + value.getClass().getName() + " returned source index " + index +
+                                      ", but the source map has " + describeSourceCount());
+    }
+    return index;
   }
 
   @NotNull
